The settings cache test works with a single 2048-byte file in one folder. It would still pass if files at the top of the cache directory, or in deeper folders, were left out of the reported size. It also says nothing about data that must survive a clear, or about clearing a cache that is already empty. We want the tests to cover files at several depths of the cache, to show that other app files and the signed-in session are untouched, and to show that clearing an empty cache still completes. Users rely on this action being both thorough and harmless.

The only cache content that setUp creates today is images/poster.jpg, filled with 2048 bytes. cacheSizeIsShownAndCleared waits for a size of at least 2048, clears, waits for the callback and for a size of 0, and checks that this one file is gone. That is a sound path through the feature, but it exercises exactly one shape of cache: one file, one folder down.

The gap is in what that shape cannot tell apart. Suppose the size calculation looks only at the direct contents of the images folder. With the present data it reports 2048, the wait succeeds, and after a clear it reports 0. A user with files at the top of the cache directory or in deeper folders would then see too small a number and keep files that the screen says are gone, while the test stays green.

I therefore want three files at different depths: images/poster.jpg with 2048 bytes, images/thumbs/poster.jpg with 512 and summary.json with 300. Their sum is 2860, and the test waits for at least that many bytes. The flawed calculation above still yields 2048, which passes the present condition but does not meet the new one, so awaitState never gets the value it waits for and the test presumably fails there. A correct calculation gives 2860 or slightly more and continues as before.

I keep the comparison as "at least" and do not demand exactly 2860. The app graph may put files of its own in the cache directory, and the present wait already allows for that. An exact match would tie the test to whatever else happens to be stored there. The three sizes are also chosen so that leaving out any one file brings the sum of the other two below 2860, unless unrelated files make up the difference.

After the clear, the existence check has to cover every seeded path. A size of 0 alone is weak evidence, because a calculation that skips a file also reports 0 while that file is still on disk. I keep the paths and sizes in one map, so that seeding, the expected sum and the final check all follow from the same data. I also pass the path as the assertion message, so a failure names the file that survived. The check on formatSize(0) stays in the same test with its expected text "0 B".

The opposite mistake is clearing too much. Nothing in the cache test would notice if clearAppCache also emptied the files directory or dropped the access token, and either would be far worse for a user than a leftover thumbnail. I add a case that writes a small text file to filesDir, clears the cache, and then reads the text back and checks that getAccessToken still returns a value. The account is signed up in setUp, so a token should be there before the clear.

The third case is a cache with nothing in it. Someone can press the button twice, and the second call finds no files to delete. The case clears the seeded files first and then clears again with an expected minimum of 0 bytes. The size is already 0 at that point, so the second wait for zero proves little. What matters is the callback: the cleared flag is a fresh local variable for each clear, so the second call has to invoke its own callback before the test can finish.

All three cases need the same sequence, so I move it into a small helper that takes the minimum size to wait for. Waiting for the reported size before clearing matters in the new cases too. The view model probably computes its first size in the background, and a clear that starts before this finishes could be followed by a late, stale value. If each test called clearAppCache directly, it would be easy to forget that wait. A separate test class with its own graph would be another option, but it would only repeat the same setup.

Seeding needs one adjustment: each file's parent folder has to exist before the bytes are written, so the loop creates it per path. For summary.json the parent is the cache directory itself, where mkdirs simply returns false if it already exists. The header comment lists what the tests cover, so it has to mention the different depths, the surviving data and the empty cache. The view model itself needs no change for this, and if one of the new cases fails, it points to a real fault in how the cache is measured or cleared.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AccountCacheViewModel against an AppGraph with a freshly signed-up
- * account. They cover the cache size being reported and cleared, and account deletion being
+ * account. They cover files at several depths of the cache being counted and cleared, other app
+ * data surviving a clear, an already empty cache being cleared, and account deletion being
  * requested for the current user but refused for another account's token. setUp starts a new graph
  * for each test and tearDown stops it.
  */
@@ -27,6 +28,14 @@
 @Config(application = Application::class)
 class AccountCacheViewModelTest {
     private val email = "leaving.user@mail.example"
+
+    /** Cache files present before each test: path under the cache directory to size in bytes. */
+    private val seededFiles = mapOf(
+        "images/poster.jpg" to 2048,
+        "images/thumbs/poster.jpg" to 512,
+        "summary.json" to 300,
+    )
+    private val seededBytes = seededFiles.values.sum().toLong()
     private lateinit var graph: AppGraph
     private lateinit var viewModel: AccountCacheViewModel
 
@@ -34,28 +43,58 @@
     fun setUp() {
         graph = AppGraph.start()
         graph.signUp(email)
-        // Seeds a 2048-byte file under the cache's images folder, so the reported size is at least
-        // 2048 before clearing.
-        File(graph.context.cacheDir, "images").mkdirs()
-        File(graph.context.cacheDir, "images/poster.jpg").writeBytes(ByteArray(2048))
+        // Seeds files at several depths of the cache, so the reported size is at least seededBytes
+        // before clearing.
+        seededFiles.forEach { (path, size) ->
+            val file = File(graph.context.cacheDir, path)
+            file.parentFile?.mkdirs()
+            file.writeBytes(ByteArray(size))
+        }
         viewModel = AccountCacheViewModel(graph.context, graph.api, graph.tokens, app.auth.AuthRepository())
     }
 
     @After
     fun tearDown() = AppGraph.stop()
 
-    @Test
-    fun cacheSizeIsShownAndCleared() {
-        // awaitState polls the view model's size until it reaches the seeded file's 2048 bytes.
-        AppGraph.awaitState({ viewModel.cacheSizeBytes.value as Long }) { it >= 2048 }
+    /** Waits until at least [shownBytes] are reported, then clears the cache down to zero. */
+    private fun clearCache(shownBytes: Long) {
+        // awaitState polls the view model's size until it reaches the expected bytes.
+        AppGraph.awaitState({ viewModel.cacheSizeBytes.value as Long }) { it >= shownBytes }
         var cleared = false
 
         viewModel.clearAppCache { cleared = true }
 
         AppGraph.awaitState({ cleared }) { it }
         assertEquals(0L, AppGraph.awaitState({ viewModel.cacheSizeBytes.value as Long }) { it == 0L })
-        assertFalse(File(graph.context.cacheDir, "images/poster.jpg").exists())
+    }
+
+    @Test
+    fun cacheSizeIsShownAndCleared() {
+        clearCache(seededBytes)
+
+        seededFiles.keys.forEach { path ->
+            assertFalse(path, File(graph.context.cacheDir, path).exists())
+        }
         assertEquals("0 B", viewModel.formatSize(0))
+    }
+
+    @Test
+    fun clearingKeepsOtherFilesAndTheSession() {
+        val kept = File(graph.context.filesDir, "kept.txt")
+        kept.writeText("kept")
+
+        clearCache(seededBytes)
+
+        assertEquals("kept", kept.readText())
+        assertNotNull(graph.tokens.getAccessToken())
+    }
+
+    @Test
+    fun clearingAnEmptyCacheStillCompletes() {
+        clearCache(seededBytes)
+
+        // Nothing is left to delete, but the callback must still arrive.
+        clearCache(0)
     }
 
     @Test
